The card picker is supposed to be a bottom sheet, but its content is forced to the full display size in pixels. The display height is larger than the space a dialog window actually gets once the system bars are taken out. Because the content is also pinned to the bottom, the overflow goes off the top edge, so the action bar and the "choose card" title can be cut off. The fixed width also goes stale if the screen size changes while the dialog is open. The sheet should span the window width, be only as tall as its content, and never overflow its window.

Right now setupView reads the DisplayMetrics and builds the FrameLayout.LayoutParams for the content view from dm.widthPixels and dm.heightPixels, with params.gravity set to Gravity.BOTTOM. Those params go straight into dialog.setContentView. Afterwards the window attributes are set to bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. The comment above the window attributes says this gives a bottom-sheet style dialog. The comment above the content params says the window attributes override the window size.

The window attributes do not override the content size, though. WRAP_CONTENT on the window means "as tall as the content asks", and the content asks for an exact height equal to the whole display. So the window tries to be full height, and the window manager clamps it to the frame it may use. The space for the status bar, and on many devices the navigation bar, is not part of that frame. The content frame then measures its child at the exact height it demanded. That child is taller than the frame. With bottom gravity the frame places the child so its bottom edge meets the frame's bottom edge, which moves the top of the child above the frame. Whatever sits at the top of the layout is clipped. That is probably rl_actionbar and chose_card_tv, the title that was just set.

A concrete case: a phone where heightPixels reports, say, 2200 and the status bar takes 80 pixels. The window can use about 2120 pixels. The content is laid out 2200 tall, bottom-aligned, so its top 80 pixels lie outside the window. The title strip is cut by that amount or vanishes entirely. With the new sizing, a list of four cards needs far less than the screen, say 900 pixels including the header. The window wraps to that, sits at the bottom and shows the header in full. If a caller passes many cards, the content is measured against the height actually available rather than an exact oversized value. The layout fits, and the RecyclerView probably ends up bounded and scrolls instead of overflowing.

Width has a smaller version of the same flaw. widthPixels is captured once, when the constructor runs. If the activity handles rotation or a multi-window resize itself and the dialog stays up, the content keeps its old pixel width. MATCH_PARENT follows the window instead.

I want the content params to say MATCH_PARENT for width and WRAP_CONTENT for height. Then the window's own WRAP_CONTENT height really takes effect, and the whole layout fits inside the window. Bottom gravity and the zero margins stay as they are. They still matter for where the wrapped content sits inside its frame.

One alternative the code suggests is to keep the pixel sizes and subtract the status bar height from heightPixels. That would need the bar height from system resources, would still ignore the navigation bar and cutouts, and would still go stale on resize. Another is to drop the params argument entirely and call setContentView with only the view. That would fall back to the root's attributes from card_list_view, which I don't control from here, and it would lose the explicit bottom gravity. Explicit MATCH_PARENT and WRAP_CONTENT params keep the intent visible in this class and leave it independent of the window's insets.

The caller will notice one thing. The dialog no longer covers the whole screen; it occupies only the bottom part. The card_list_view layout was probably designed around a full-height root, possibly with close_layout acting as the strip above the list, so it still has to be checked that the layout wraps sensibly. If the root or the list uses match_parent heights internally, WRAP_CONTENT on the window will still be bounded by the available frame, so nothing overflows. The area above the sheet will now show the activity behind it. A tap there probably cancels the dialog through the default dialog theme's touch-outside behaviour rather than through close_layout. The listener contract is untouched: a row tap still reports the card number, position and selectable flag, then dismisses.

The ColorDrawable background and the window animation stay exactly as they are. The requestWindowFeature call still comes before setContentView. The window attributes keep their values, so only the comment above them needs a sentence saying why the bottom-sheet claim now holds. The comment above the content params currently describes full-display pixel sizing and is false after the change, so it has to be rewritten to explain the wrap sizing and the clipping it avoids. The class header should also state the sizing behaviour, because it describes what callers get from show().

DisplayMetrics is no longer used once the pixel sizes go, so its import goes too. ViewGroup is imported so the LayoutParams constants read as the generic MATCH_PARENT and WRAP_CONTENT. FrameLayout.LayoutParams inherits them anyway, so either spelling compiles.

A test, most likely an instrumented one, should open the dialog with a short list and check two things. The title view's top must lie within the window's visible frame, and the root view's height must be less than the window frame's height. It should then open the dialog with a list long enough to exceed the screen. There the root's measured height must not exceed the frame, and the last card must be reachable by scrolling. Tapping a row should still call the listener with the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cards in a dialog attached to the bottom of the screen, and reports which card
- * the user tapped. The constructor builds the whole view at once through setupView. After that,
+ * the user tapped. The sheet spans the window width and is only as tall as its content, never
+ * taller than the area the window may use, so its top edge with the title stays on screen. The
+ * constructor builds the whole view at once through setupView. After that,
  * setListener must be called before any row is tapped, and show() displays the dialog. Tapping a
  * row sends the card number, the row position and the selectable flag given at construction to the
  * listener, then closes the dialog. Tapping the close strip or the action bar only closes it.
@@ -13,10 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -84,10 +86,13 @@
             listener.onCardSelected(cards.get(position).getCardNum(), position, selectable);
             dialog.dismiss();
         });
-        // The content layout params are sized to the full display in pixels and gravity is set to
-        // bottom. The window attributes below then override the window size.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
+        // The content matches the window width and wraps its own height, with gravity set to
+        // bottom. Fixed pixel sizes from the display would be larger than the area the window may
+        // use once the system bars are taken out, and with bottom gravity the overflow would push
+        // the action bar and title off the top. Wrapping lets the window size itself to the
+        // content, and the width follows the window if the screen size changes while shown.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         params.leftMargin = 0;
         params.rightMargin = 0;
@@ -104,7 +109,8 @@
         dialog.getWindow().setBackgroundDrawable(colorDrawable);
         Window dialogWindow = dialog.getWindow();
         // The window is pinned to the bottom, matches the parent width and wraps its content
-        // height, which gives a bottom-sheet style dialog.
+        // height, which gives a bottom-sheet style dialog. Because the content above asks for
+        // wrap height rather than a fixed one, the wrap here really decides the window height.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
